Tapping a radio image in a hidden-token row starts a display-state toggle, but nothing on screen changes until new token info is bound. The row looks as if it ignored the tap, and a second tap starts another toggle for the same token, which can repeat or undo the first.

While a token's toggle is running, its row should show both radio images dimmed and disabled and ignore further taps. The row must recover whether the toggle succeeds, fails or is cancelled. A row reused for another token must stay usable, and the logo should not reload just because a toggle starts or ends.

The need comes from what happens between a tap and the next token info. onIndexChanged takes mTokenInfo, and if mItem is set it launches ToggleTokenDisplayState2 for that token in the item's viewModelScope. Nothing records that the launch happened, no dirty bit is set and no view changes. The user sees the same radio image until bindTokenInfo is called with something new.

The missing record also means that nothing stops a second tap. Both taps read the same mTokenInfo, so two coroutines are launched with the same token. What the second one does depends on ToggleTokenDisplayState2. If it works from the token it is given, it probably writes the same value again, and if it reads the stored state first, it probably undoes the first tap. Neither result is what somebody tapping an unresponsive control wants.

Take a token with displayState 0 and two quick taps on ivRadioOn. At present, index 2 arrives twice, toggle() is launched twice for the same object, and the row keeps showing ivRadioOn at full strength. With the new code, the first tap records the token in runningToggles and launches one toggle. The second tap finds the token there and returns before launching anything.

The record has to belong to the token and not to the row. These bindings sit in list rows: TokenShowHideTest reaches one through the view holder at position 0 of rvList. A row can therefore be bound to token B while the toggle for token A is still running. A plain boolean on the binding would leave B's radio images disabled for no reason, and A finishing could clear the mark for B. A collection of running tokens handles both cases, including a row that goes from A to B and back to A before A's toggle ends.

I use an ArrayList and not a HashSet for this. I don't know whether the token info class is mutable, and if its displayState changed in place, its hash could change too, so removal from a hash set could fail and leave the row disabled. An ArrayList compares elements with equals, so the same object is always found. If the class compares by content, a reloaded but identical token info still counts as running, while one with a new displayState does not. That suits the row, because a new state means that the toggle has already taken effect.

The mark must also go away on every outcome. A finally block inside the launched lambda covers success and failure, but it never runs if the scope is already cancelled and the body does not start. invokeOnCompletion on the returned Job covers that case as well. It leaves an exception from toggle() to travel as it does today, because the handler only clears the mark and asks for a rebind. I add the token before calling launch, since the coroutine may run to its end before launch returns, and adding afterwards would leave a mark that nobody removes.

The completion handler gives no firm promise about its thread, so access to runningToggles goes through synchronized(this), the same lock that protects mDirtyFlags. The launch itself stays outside the lock, because there is no reason to run toggle() code while holding it.

Showing the state needs its own dirty bit. If a starting toggle reused bit 1, executeBindings would enter the block guarded by mask 9, which calls ImageUtils.loadTokenImage and passes a placeholder drawable. The logo would then be loaded again twice per tap, possibly with a flicker. The next free power of two after 1, 4 and 8 is 16. However, the present code also ORs 160 or 80 into the local dirtyFlags, and 80 is 64 plus 16, so every visible token would appear to have the new bit set. Nothing in the method tests those extra bits afterwards, so they can go when the visibilities are computed directly where they are applied.

That leads to two masks. The logo and label depend on bits 1 and 8, as they do now, and the radio images depend on 1, 8 and 16. When a toggle starts, the flags hold 16. That value and 9 gives 0, so the image and label are left alone, while 16 and 25 gives 16, so the radio images are refreshed. When token info with displayState -3 arrives, bit 1 matches both masks. The logo and label are bound again, ivRadioOff becomes VISIBLE and ivRadioOn becomes GONE, just as the current 0 and 8 values do.

With four bits and two masks, bare numbers become hard to follow, so I give them names in the companion object and use those names in the setters and invalidateAll. The values 1, 4 and 8 do not move. The comment in bindItem refers to masks 9 and 8, which would no longer be the complete list, so it has to be reworded. Its point still holds: bit 4 lies outside every mask, and a new item alone changes no view.

For the look, I disable both radio images and set their alpha to 0.5 while the toggle runs, then restore them to enabled and 1. Disabling alone may not be visible on an ImageView whose drawable has no disabled state. Treating both images alike keeps the code simple, since only one of them is visible at a time. This assumes that the layout gives them no alpha of its own, which is probably so but should be checked. The guard in startToggle is still needed, because performClick calls the listener even on a disabled view, and because the disabled state only reaches the screen on the next binding pass.

I considered switching the radio image at once, before the toggle finishes. That would feel faster, but the row would have to guess the resulting displayState and go back if the toggle failed. Dimming makes no claim about the result, and the visible radio image keeps matching the token info that is bound.

Some limits remain. toggle() probably suspends until the new state is stored, and that needs checking, because if it only started the work, the row would recover too early. There can also be a short gap between the toggle ending and the new token info arriving, in which another tap is accepted. The record lives in one binding, so a second row bound to the same token would not know about it. A very short toggle may start and end before a binding pass, in which case the user never sees any dimming, which is fine.

A test should hold toggle() open and check that a second tap launches nothing, that both radio images are disabled and that the logo is not loaded again. It should then check that the row recovers after success, after failure and after cancellation of the scope. Another case should bind a different token while the first toggle is running, expect enabled radio images, bind the first token again and expect them disabled. The existing test should keep passing as long as it waits for the new state between taps on one token, which I still have to confirm.

@@ -3,7 +3,8 @@
  * setters mark bits in mDirtyFlags and request a rebind. executeBindings takes and clears those
  * bits under the lock, then updates only the views whose bits are set. A click on either radio
  * image arrives at onIndexChanged, which starts a display-state toggle for the current token in
- * the item's view model scope.
+ * the item's view model scope. While that toggle runs, both radio images are dimmed and disabled,
+ * and further clicks for the same token are ignored.
  */
 package com.zendetor.gui
 
@@ -29,10 +30,17 @@
 ) : HiddenTokenItemBinding(bindingComponent, root, mapBindings[1] as ImageView),
     IndexCallback {
     /**
-     * Pending-work bits: 1 token info, 4 item, 8 full rebind. The starting value -1 has every bit
-     * set.
+     * Pending-work bits: 1 token info, 4 item, 8 full rebind, 16 toggle started or ended. The
+     * starting value -1 has every bit set.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Tokens whose toggle was started from this row and has not ended yet. The row can be bound to
+     * another token in the meantime, so this is kept per token. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private val runningToggles = ArrayList<SplTokenJoinTokenInfo?>()
 
     val textView: TextView
     val ivRadioOff: ImageView
@@ -79,7 +87,7 @@
     override fun bindTokenInfo(tokenInfo: SplTokenJoinTokenInfo?) {
         mTokenInfo = tokenInfo
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_TOKEN_INFO
         }
         this.notifyPropertyChanged(21)
         this.requestRebind()
@@ -91,24 +99,49 @@
 
     // Both radio buttons hand the token to the view model in the same way.
     override fun onIndexChanged(index: Int) {
-        // Indexes other than 1 and 2 do nothing, and nothing is launched while mItem is null.
-        if (index != 1) {
-            if (index == 2) {
-                val tokenInfo = mTokenInfo
-                mItem?.let { viewModel ->
-                    viewModel.viewModelScope.launch { ToggleTokenDisplayState2(tokenInfo!!).toggle() }
-                }
+        // Indexes other than 1 and 2 do nothing.
+        if (index == 1 || index == 2) {
+            startToggle()
+        }
+    }
+
+    /**
+     * Launches a display-state toggle for the current token. Nothing is launched while mItem is
+     * null or while an earlier toggle of the same token is still running.
+     */
+    private fun startToggle() {
+        val tokenInfo = mTokenInfo
+        val viewModel = mItem ?: return
+        // The token is recorded before the launch, because the coroutine may end before launch
+        // returns.
+        synchronized(this) {
+            if (tokenInfo in runningToggles) {
+                return
             }
-        } else {
-            val tokenInfo2 = mTokenInfo
-            mItem?.let { viewModel ->
-                viewModel.viewModelScope.launch { ToggleTokenDisplayState2(tokenInfo2!!).toggle() }
-            }
-        }
+            runningToggles.add(tokenInfo)
+        }
+        requestRadioRebind()
+        val job = viewModel.viewModelScope.launch { ToggleTokenDisplayState2(tokenInfo!!).toggle() }
+        // Called on success, failure and cancellation, even if the coroutine body never started.
+        job.invokeOnCompletion { finishToggle(tokenInfo) }
+    }
+
+    private fun finishToggle(tokenInfo: SplTokenJoinTokenInfo?) {
+        synchronized(this) {
+            runningToggles.remove(tokenInfo)
+        }
+        requestRadioRebind()
+    }
+
+    private fun requestRadioRebind() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_TOGGLE
+        }
+        this.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and zeroing the flags together means a change made during this pass stays
         // pending for the next one.
         synchronized(this) {
@@ -116,47 +149,50 @@
             this.mDirtyFlags = 0
         }
         val splTokenJoinTokenInfo = mTokenInfo
-        var logoUrl: String? = null
-        var radioOnVisibility = 0
-        var radioOffVisibility = 0
-        // Mask 9 covers bit 1 (token changed) and bit 8 (full rebind).
-        if (dirtyFlags and 9L != 0L) {
-            val displayState = splTokenJoinTokenInfo?.displayState
-            val splToken = splTokenJoinTokenInfo?.splToken
-            val safeUnbox = ViewDataBinding.safeUnbox(displayState)
-            if (splToken != null) {
-                logoUrl = splToken.logoURI
-            }
-            // Here 0 is VISIBLE and 8 is GONE. For example, displayState -3 gives off 0 and on 8.
-            // Any other value, including null (unboxed to 0), gives the reverse.
-            val hidden = safeUnbox == -3
-            dirtyFlags = dirtyFlags or (if (hidden) 160L else 80L)
-            radioOffVisibility = if (hidden) 0 else 8
-            radioOnVisibility = if (hidden) 8 else 0
-        }
-        // This uses the same mask as the block above, so the visibilities applied here are the
-        // ones computed there.
-        if (dirtyFlags and 9L != 0L) {
-            ImageUtils.loadTokenImage(
-                icon,
-                logoUrl,
-                AppCompatResources.getDrawable(this.icon.context, R.drawable.pn_ic_placeholder_circle),
-                true,
-                AppCompatResources.getDrawable(this.icon.context, R.drawable.pn_ic_token_normal),
-                null,
-                null
-            )
-            TokenLabelHelper.setSplTokenLabel(textView, splTokenJoinTokenInfo)
-            ivRadioOff.visibility = radioOffVisibility
-            ivRadioOn.visibility = radioOnVisibility
+        // A toggle that starts or ends is outside this mask, so it does not load the logo again.
+        if (dirtyFlags and MASK_LOGO_AND_LABEL != 0L) {
+            bindLogoAndLabel(splTokenJoinTokenInfo)
+        }
+        if (dirtyFlags and MASK_RADIO_IMAGES != 0L) {
+            bindRadioImages(splTokenJoinTokenInfo)
         }
         // Listeners are attached only on a full rebind, not on every token change.
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and FLAG_REBIND != 0L) {
             ivRadioOff.setOnClickListener(onRadioOffClick)
             ivRadioOn.setOnClickListener(onRadioOnClick)
         }
     }
 
+    private fun bindLogoAndLabel(tokenInfo: SplTokenJoinTokenInfo?) {
+        ImageUtils.loadTokenImage(
+            icon,
+            tokenInfo?.splToken?.logoURI,
+            AppCompatResources.getDrawable(this.icon.context, R.drawable.pn_ic_placeholder_circle),
+            true,
+            AppCompatResources.getDrawable(this.icon.context, R.drawable.pn_ic_token_normal),
+            null,
+            null
+        )
+        TokenLabelHelper.setSplTokenLabel(textView, tokenInfo)
+    }
+
+    /**
+     * Shows the radio image that matches the display state, dimmed and disabled while a toggle of
+     * this token is running.
+     */
+    private fun bindRadioImages(tokenInfo: SplTokenJoinTokenInfo?) {
+        // displayState -3 shows the off image. Any other value, including null (unboxed to 0),
+        // shows the on image.
+        val hidden = ViewDataBinding.safeUnbox(tokenInfo?.displayState) == -3
+        ivRadioOff.visibility = if (hidden) View.VISIBLE else View.GONE
+        ivRadioOn.visibility = if (hidden) View.GONE else View.VISIBLE
+        val toggleRunning = synchronized(this) { tokenInfo in runningToggles }
+        for (radio in listOf(ivRadioOff, ivRadioOn)) {
+            radio.isEnabled = !toggleRunning
+            radio.alpha = if (toggleRunning) TOGGLE_RUNNING_ALPHA else 1f
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -165,7 +201,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8
+            this.mDirtyFlags = FLAG_REBIND
         }
         this.requestRebind()
     }
@@ -190,15 +226,27 @@
     override fun bindItem(item: PlaceholderDialog?) {
         this.mItem = item
         synchronized(this) {
-            // Bit 4 lies outside masks 9 and 8, so a new item alone changes no view; the item is
-            // read when a radio is clicked.
-            this.mDirtyFlags = this.mDirtyFlags or 4
+            // This bit lies outside every mask in executeBindings, so a new item alone changes no
+            // view; the item is read when a radio is clicked.
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_ITEM
         }
         this.notifyPropertyChanged(27)
         this.requestRebind()
     }
 
     companion object {
+        // Bits of mDirtyFlags.
+        private const val FLAG_TOKEN_INFO = 1L
+        private const val FLAG_ITEM = 4L
+        private const val FLAG_REBIND = 8L
+        private const val FLAG_TOGGLE = 16L
+
+        // The bits that make executeBindings update each group of views.
+        private const val MASK_LOGO_AND_LABEL = FLAG_TOKEN_INFO or FLAG_REBIND
+        private const val MASK_RADIO_IMAGES = FLAG_TOKEN_INFO or FLAG_REBIND or FLAG_TOGGLE
+
+        private const val TOGGLE_RUNNING_ALPHA = 0.5f
+
         /**
          * Maps the ivChecked id to binding index 5 for mapBindings.
          */
